Several checks in the support-area tests pass even when the behaviour they guard is broken. A blank chat message that goes out in place of the third question still gives three requests and the same 503. The session cookie counts as shared if the WebView store only holds a longer value that starts with it. The cart request may lose the session cookie unnoticed, and a WebView client that claims every link is accepted.

Make these checks fail in such cases, so that a green run proves the chat, cookie and link behaviour. App behaviour stays as it is.

The assistant scenario has the most misleading check. It types three spaces, triggers the IME action, switches `server.aiAvailable` to false, asks "Vitamin C?", waits for the 503 text and then asserts that `/ai/api/chat/` has three requests. The comment says that this count proves the blank message never reached the stub. It does not, because the count says nothing about which questions were sent.

Suppose the app does send the blank message. If the send control ignores clicks while a request is in flight, which is probable for a chat screen, the click for "Vitamin C?" does nothing. The blank request can then reach the stub after `aiAvailable` is false and receive the 503. The recorded questions are the amoxicillin one, the ibuprofen one and the blank one, so the present assertion compares 3 with 3 and passes. The new code has to look at the bodies, where the third one lacks "Vitamin C?".

The helper `ask` contributes to this weakness. It uses `performTextInput`, which inserts into whatever the field already holds, and it returns right after the click. After the blank attempt the field probably still holds the three spaces, so the text becomes the spaces joined to "Vitamin C?", and whether the stub sees a clean question depends on trimming in the app. I want `ask` to mean that exactly this question is sent, so it uses `performTextReplacement` and then waits until a chat request with that question is recorded. If the click is ignored, `waitFor` never sees its condition met and the test stops there.

To recognise a question I match it together with its JSON quotes. The existing regular expression for `session_id` already relies on quoted JSON strings in the chat body, so this adds no new kind of assumption. For the body of a blank message, a search for the quoted "Vitamin C?" returns false. For a body whose text has leading spaces it also returns false, because the opening quote does not directly precede the letter V. None of the three questions contains a character that JSON must escape, so the plain comparison is enough and I do not need a parser.

At the end of the scenario I keep the count of three and also pair each expected question with the recorded body at the same position. The count catches an additional request, and the pairing catches a substituted or reordered one. Asserting a count of two right after the IME action is the obvious alternative, but a request that has only just started may not be in the log yet, so that check could pass too early. Checking after the third question has been recorded and the 503 is on screen is more dependable.

The cookie check has a similar flaw. The test takes the `sessionid=` entry from the app's latest `/api/` call and calls `contains` on the whole string returned by `getCookie`. That is a substring search. If the app sends `sessionid=ab1` and the WebView store holds `sessionid=ab12`, the present line returns true although the two sides have different sessions. Splitting the store's string into entries and looking for an equal entry returns false for that pair, and still returns true when the store holds `sessionid=ab1` next to other cookies.

The app's header is already split on "; ", so I move that split into a small helper that takes a nullable header and use it on both sides. A missing header then becomes a list with one empty string, and `first` throws when no entry starts with `sessionid=`. The test therefore still fails when the call or the cookie is missing, only no longer through `!!`. The comment that explains `!!` has to change with it. If the store returns null, the assertion fails instead of a null dereference being thrown.

In the reverse direction, the test sets `webpref=compact` only in the WebView store, calls `onPageFinished`, refreshes the cart and waits until the last cart request contains that text. This says nothing about the session. If the app replaced its own cookies with only the new one, the cart header would be just `webpref=compact`, and the present condition would be true although the user has lost the session. Sharing cookies both ways should not cost the app its `sessionid`, so I require both entries on the same request.

I also count the cart requests before calling `refreshCart` and only consider the ones recorded after that. This ties the condition to the refresh instead of to whichever request happens to be last, and `any` on an empty list is simply false, whereas `last()` throws if no cart request has been recorded yet. The `webpref` cookie is compared as a whole entry too, so a value such as `webpref=compacted` no longer satisfies it.

The link check covers only the positive case. The client is given the product link, `handled` must be true and the product text must appear. A client that returned true for every address would pass as long as it opened the product, yet ordinary links in the web page would stop working there. I add the opposite case with the live-support address that the test itself waits for at the start, since that page belongs in the WebView. The client probably returns false for it already, but this still has to be confirmed by running the test.

The order of the two link cases matters. The live-support case goes first, because the product link leads to the product screen and the WebView is probably gone afterwards. I initialise `handled` to true, so `assertFalse` cannot pass merely because the callback never assigned it. The later `assertTrue` follows a value of false for the same reason. Both cases need a `WebResourceRequest`, so the anonymous object becomes a helper that takes the path, and its answers for main frame, redirect, gesture, method and headers stay the same.

I considered clearing the cookie store or resetting the stub's log before each check, but that interferes with state which the app may already have used during startup. Comparing precise values needs no such reset. The only new names from outside are `performTextReplacement`, which belongs to the Compose test library already in use, and JUnit's `assertFalse`. What the tests should now pin down is which question was sent, which session is shared, that both cookies travel together, and which links the client claims.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,11 +34,34 @@
 
     /**
      * onNode needs exactly one matching node, so the screen must hold a single text field and a
-     * single control described by the send string.
+     * single control described by the send string. The question replaces whatever the field still
+     * holds, and ask returns only once the stub has recorded a chat request with that question.
      */
     private fun ask(question: String) {
-        compose.onNode(hasSetTextAction()).performTextInput(question)
+        compose.onNode(hasSetTextAction()).performTextReplacement(question)
         compose.onNode(hasContentDescription(str(R.string.send))).performClick()
+        waitFor { chatBodies().any { asks(it, question) } }
+    }
+
+    private fun chatBodies() = requests("/ai/api/chat/").map { it.body }
+
+    /** Matches the question with its JSON quotes, so a text with blanks around it is another one. */
+    private fun asks(body: String, question: String) = body.contains("\"$question\"")
+
+    /**
+     * Splits a cookie header into its name=value entries, so that cookies are compared as a whole.
+     * StubServer and the WebView store both join them with "; ".
+     */
+    private fun cookieEntries(header: String?) = header.orEmpty().split("; ")
+
+    /** The request that the WebView client receives when the user taps a link to this path. */
+    private fun linkTo(path: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(server.baseUrl + path)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test fun supportHubOpensLiveSupportGuideFaqShareAndAssistant() {
@@ -78,30 +103,32 @@
         toSupport()
         press(R.string.sc_support_live)
         waitPage("/support/live/?auto=1&embed=1")
-        // Reads the sessionid that the app sent on its latest /api/ call, splitting the header on
-        // "; " because StubServer joins cookie values that way; the !! make the test fail if there
-        // is no such call or cookie.
-        val session = server.requests.last { it.path.startsWith("/api/") }.headers["cookie"]!!.split("; ").first { it.startsWith("sessionid=") }
-        assertTrue(CookieManager.getInstance().getCookie(server.baseUrl).contains(session))
+        // Reads the sessionid that the app sent on its latest /api/ call; last and first make the
+        // test fail if there is no such call or cookie. The store must hold the same entry, as a
+        // longer value that only starts with this one is another session.
+        val session = cookieEntries(server.requests.last { it.path.startsWith("/api/") }.headers["cookie"])
+            .first { it.startsWith("sessionid=") }
+        assertTrue(cookieEntries(CookieManager.getInstance().getCookie(server.baseUrl)).contains(session))
         // The reverse direction: a cookie set only in the WebView store must appear on a later
         // cart request from the app, and waitFor polls until one does.
         CookieManager.getInstance().setCookie(server.baseUrl, "webpref=compact; Path=/")
         val web = webView()!!
         val client = web.webViewClient
         compose.runOnUiThread { client.onPageFinished(web, web.url) }
+        val cartsBefore = requests("/api/mobile/cart/").size
         compose.runOnUiThread { vm.refreshCart() }
-        waitFor { requests("/api/mobile/cart/").last().headers["cookie"].orEmpty().contains("webpref=compact") }
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(server.baseUrl + "/item/amoxicillin-500/")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
+        // Taking over the new cookie must not cost the app its session, so one request needs both.
+        waitFor {
+            requests("/api/mobile/cart/").drop(cartsBefore).any {
+                cookieEntries(it.headers["cookie"]).containsAll(listOf(session, "webpref=compact"))
+            }
         }
-        var handled = false
+        // The live-support page belongs in the WebView, so the client must leave its link alone.
         // runOnUiThread blocks until the lambda returns, so handled is set before it is asserted.
-        compose.runOnUiThread { handled = client.shouldOverrideUrlLoading(web, link) }
+        var handled = true
+        compose.runOnUiThread { handled = client.shouldOverrideUrlLoading(web, linkTo("/support/live/?auto=1&embed=1")) }
+        assertFalse(handled)
+        compose.runOnUiThread { handled = client.shouldOverrideUrlLoading(web, linkTo("/item/amoxicillin-500/")) }
         assertTrue(handled)
         waitText("Amoxicillin 500 mg Capsules", substring = true)
     }
@@ -118,14 +145,19 @@
         // 2 for that id shows that both questions landed in one session.
         val sid = Regex("\"session_id\":\"([^\"]+)\"").find(requests("/ai/api/chat/")[1].body)!!.groupValues[1]
         assertEquals(2, server.chatMessageCount(sid))
-        // A blank message sent from the keyboard must not reach the stub, which is why exactly
-        // three chat requests are expected after Vitamin C.
+        // A blank message sent from the keyboard must not reach the stub. Three requests alone do
+        // not show that, since a blank sent in place of Vitamin C gives the same count and the
+        // same 503, so each recorded body is also matched with its question.
         compose.onNode(hasSetTextAction()).performTextInput("   ")
         compose.onNode(hasSetTextAction()).performImeAction()
         server.aiAvailable = false
         ask("Vitamin C?")
         waitText("(503): Assistant unavailable", substring = true)
-        assertEquals(3, requests("/ai/api/chat/").size)
+        val bodies = chatBodies()
+        assertEquals(3, bodies.size)
+        listOf("Do you have amoxicillin?", "And ibuprofen?", "Vitamin C?").zip(bodies).forEach { (question, body) ->
+            assertTrue("Expected \"$question\" in $body", asks(body, question))
+        }
         back()
         press(R.string.sc_support_assistant)
         waitText(str(R.string.ai_status_unavailable))
